The splash screen moves on only when the ad callback reports an error, a skip or a dismissal. If the ad never answers, or its countdown stops partway, the user is left on the ad area indefinitely. Someone who taps the ad and comes back also returns to the ad instead of the page behind it.

The splash should always end. It should fall back to the usual non-ad view when the ad stays silent too long or its countdown stalls, and as soon as the user returns from a tapped ad. Time spent outside the screen must not count.

The splash has one way out, which is hideAdview. The header comment says who leads there during an ad: the callback sends errors, skips and dismissals to it. All three are things the ad library has to report. If it reports none of them, nothing in this flow takes the ad area down, and the screen waits for an event that may never come.

The tick handler shows the gap well. It stores millisUntilFinished in skipTimestamp and does nothing else, so the activity knows how long the ad should still last but draws no conclusion when that time runs out. showAdvView is an empty method, so the moment the ad appears has no effect either. The click flag is in the same position: its comment describes only who sets it, and the return to the screen is not tied to it.

I want the activity to own a deadline for the splash. There are three phases with different expectations: waiting for the ad to appear, an ad that is up but has not ticked yet, and an ad that is counting down. One watchdog Runnable covers them all, because only one deadline matters at a time and each new sign of life replaces the previous one. Running out of time simply calls hideAdview, so the fallback looks the same as it does after an error.

A fixed overall limit started at load would be simpler, but it fits badly. A short one cuts off an ad that loads slowly and then plays normally, and a long one leaves the user staring at a dead screen. The ticks already carry the remaining time, so following them gives a limit that adapts to the ad. That is why skipTimestamp becomes the base of the deadline during the countdown, with a margin of 2000 ms for a late dismissal.

For the other two phases I have to pick numbers. I take 6000 ms for the wait until the ad appears and 8000 ms for a shown ad that has not ticked. The first should sit above whatever load timeout the ad library applies itself, so that its own error normally arrives first. That relation still has to be checked against the loader's configuration. All three values are named constants, so tuning them is easy.

Take a load where the library stays silent. Under the present lines loadGDTSplash builds the config, hands it to the loader and waits; after 6 seconds, or 60, no line there has touched mAdCntainer. Under the new lines startSplash records a timeout of 6000, the watchdog runs after 6000 ms in the foreground, and hideAdview sets the ad container to GONE.

Now take an ad that ticks with 4000, then 3000, and then stalls. Today skipTimestamp ends at 3000 and nothing follows from it. With the watchdog, the first tick sets the deadline to 6000 ms and the second replaces it with 5000 ms, so the splash ends 5000 ms after the last tick. A final tick of 0 leaves 2000 ms for the dismissal to arrive before the activity acts by itself.

Time away from the screen must not count, since the library may well pause its countdown there. The handler therefore only holds the watchdog while the activity is in the foreground. onPause removes it, and onResume posts it again with the last timeout that was set. Leaving 2000 ms into the load gives the full 6000 ms again on return; I accept that generosity, because tracking elapsed time would add state for little gain. A tick received while paused only updates the stored timeout.

The same foreground flag covers the first start. Loading probably begins while the activity is still being created, and perhaps also from a permission answer, before onResume has run. In both cases watchSplash stores the timeout without posting, and onResume starts the clock. It also means that no delayed message is left behind once the activity is paused, so I need no extra cleanup in onDestroy.

Returning from a tapped ad fits into onResume naturally. If the splash is still running and isAdClicked is true, hideAdview is called at once, since the user has already followed the ad and wants what is behind it. If the library has dismissed the ad in the meantime, the splash is no longer running and onResume does nothing more. A tap that does not leave the activity causes no pause, so the countdown simply goes on.

Late callbacks need care. After a timeout the ad may still show up and start ticking. watchSplash returns immediately when isSplashRunning is false, so neither showAdvView nor a tick can start a new deadline, and neither of them makes the container visible again. A late error or dismissal would run hideAdview a second time, which only repeats the same visibility calls.

Order matters in loadGDTSplash. startSplash has to run before the config is built and passed on, because the library could report an error synchronously. If the running flag were set afterwards, it would overwrite the end that hideAdview had just recorded and leave a stray deadline. startSplash also clears isAdClicked, so a tap on an earlier ad cannot end a later one on the first resume.

The lifecycle overrides are new here and call super first in both cases. They assume that the base activity leaves onResume and onPause overridable with protected access, which is probably so. I also assume that the ad callbacks arrive on the main thread, as the existing view changes in hideAdview already require. The handler is bound to the main looper explicitly, so the watchdog itself runs where views may be touched.

A test should use a fake loader and a controllable main looper. It should pin down that silence after load hides the container at 6000 ms and not before, that ticks move the deadline to the remaining time plus 2000 ms, and that a pause stops the clock until resume. Further cases are a resume after a click, which must end the splash immediately, and a tick after a timeout, which must schedule nothing. A synchronous error during load should leave no pending deadline.

@@ -4,10 +4,14 @@
  * ids and passes it to testLoadGDTsplashAd. That method initializes the SDK the first time, checks
  * for missing permissions, and then either loads the ad or hides it. loadGDTSplash builds a
  * GdtAdConfig from the views and from the isFullscreen flag set in initView. Its callback sends
- * errors, skips and dismissals to hideAdview.
+ * errors, skips and dismissals to hideAdview. A watchdog calls hideAdview as well when the ad does
+ * not appear in time or its countdown stalls; it only runs while the activity is in the
+ * foreground. Coming back to the activity after a click on the ad also ends the splash.
  */
 package com.evlavo.base.activity.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,37 @@
     private FrameLayout mPlaceHolderContainer;
     private LinearLayout mBottomContent;
     /**
-     * Set to true by the ad's click callback.
+     * Longest wait, in milliseconds, from the start of a load until the ad appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Longest wait, in milliseconds, from the ad appearing until its first tick.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Margin, in milliseconds, added to the remaining time that a tick reports.
+     */
+    private static final long TICK_GRACE_MS = 2000;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when the ad gives no sign of life before the current deadline.
+     */
+    private final Runnable mSplashWatchdog = this::hideAdview;
+    /**
+     * The timeout of the current phase, used again when the activity is resumed.
+     */
+    private long mSplashTimeout;
+    /**
+     * True from the start of a load until hideAdview is called.
+     */
+    private boolean isSplashRunning;
+    /**
+     * True between onResume and onPause. The watchdog is only posted while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set to true by the ad's click callback and cleared when a load starts. Read in onResume,
+     * where it ends a splash that is still running.
      */
     private boolean isAdClicked;
     /**
@@ -64,6 +98,29 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (!isSplashRunning) {
+            return;
+        }
+        if (isAdClicked) {
+            // The user has followed the ad and is back, so there is no reason to show it again.
+            hideAdview();
+        } else {
+            watchSplash(mSplashTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside this activity does not count against the ad.
+        isInForeground = false;
+        mSplashHandler.removeCallbacks(mSplashWatchdog);
     }
 
     protected void testGDTSplashAd(){
@@ -107,6 +164,8 @@
     }
 
     private void loadGDTSplash(AdvMsgBean adMsgBean) {
+        // Must come before loadAdv, which may report an error before it returns.
+        startSplash();
         // Relies on initView having already set mAdCntainer and isFullscreen. The position id
         // comes from the bean's code id.
         GdtAdConfig gdtAdConfig=new GdtAdConfig.Builder().setType(1).setAdContainer(mAdCntainer)
@@ -136,6 +195,7 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 skipTimestamp = millisUntilFinished;
+                watchSplash(skipTimestamp + TICK_GRACE_MS);
             }
 
 
@@ -161,15 +221,38 @@
         });
     }
 
+    private void startSplash() {
+        isAdClicked = false;
+        isSplashRunning = true;
+        watchSplash(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the current deadline. Does nothing once the splash has ended, so late callbacks
+     * cannot start it again. In the background the timeout is only stored for onResume.
+     */
+    private void watchSplash(long timeout) {
+        if (!isSplashRunning) {
+            return;
+        }
+        mSplashTimeout = timeout;
+        mSplashHandler.removeCallbacks(mSplashWatchdog);
+        if (isInForeground) {
+            mSplashHandler.postDelayed(mSplashWatchdog, timeout);
+        }
+    }
+
     private void showAdvView() {
-
-    }
-
-    /**
-     * Each container is null-checked before use. The bottom content is made visible only in
-     * fullscreen mode.
+        watchSplash(SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the splash and stops the watchdog. Each container is null-checked before use. The
+     * bottom content is made visible only in fullscreen mode.
      */
     private void hideAdview() {
+        isSplashRunning = false;
+        mSplashHandler.removeCallbacks(mSplashWatchdog);
         if (mAdCntainer != null) {
             mAdCntainer.setVisibility(View.GONE);
         }
